When the storage encryption check answers 16, the caller cannot tell why. The status API may be absent, the service may have another type, the platform may have returned an unmapped status, or the call may have thrown. The raw platform status is lost as well.

Callers should be able to ask, through an additional operation that returns null today, for the same value together with its reason and the raw status if one was obtained. It should also be possible to see which levels this platform can never report. The existing operation must answer exactly as it does now.

The check in invoke starts from an encryptionStatus of 16 and only replaces it when statusLevels yields a non-zero level for what DevicePolicyManager returns. Everything else ends at the same 16: hasStatusApi being false, a service that is not a DevicePolicyManager, a status with no entry in the table, a SecurityException, and any other exception. The class comment lists these cases together, so the folding is intended, and for a caller that only wants a bit it is a fair answer.

The trouble is that these cases call for different reactions. An absent API is permanent on that device, while an exception may well be transient. An unmapped status means the platform did answer and it is this class that lacks the translation. Today the two exception cases leave a trace in the log, but an unmapped status or an unexpected service type leaves none, and the number that would explain an unmapped status is dropped as soon as the lookup returns 0.

What I want is a second answer from the same query: the level, an outcome saying how that level came about, and the platform's own number when there is one. I put these into a small immutable Reading class with an Outcome enum beside it. The outcome has six values, one for success and one for each of the five ways to end at 16.

The entry point already dispatches on a remainder, and 3 is the only one handled, so I give the reading the remainder 4 and let both cases share one body. A separate method with its own copy of the query would be easy to call, but it would repeat the service lookup and both catch blocks, and the two copies could drift apart. Sharing the body means the level in a reading is by construction the value that operation 3 would return for the same run of the code.

Returning something different from operation 3 itself is not an option. Existing callers probably cast the result to an Integer, so a new type there would break them at run time without any warning from the compiler, since invoke returns Object. Operation 3 therefore still ends in the same return of encryptionStatus. The one thing that changes for a caller of invoke is that an op with remainder 4 used to give null and now gives a Reading.

The remainder is needed twice now, once to pick the case and once at the end to choose the form of the result. I store it in a local called operation rather than computing it again. The divisor is mixed from KeyMixer.secureNextInt(), and evaluating it once, as the switch does today, keeps the number of calls the same and rules out two evaluations disagreeing.

Inside the body the outcome starts as API_ABSENT, because that is the true reason if the hasStatusApi branch is never entered. Once a DevicePolicyManager is in hand, the raw status goes into platformStatus first and is then looked up. A non-zero level sets MAPPED, and zero sets UNMAPPED. The instanceof check gains an else branch for SERVICE_MISMATCH, which also covers a null service, since instanceof is false for null.

The two catch blocks set DENIED and FAILED before they log. I keep them apart because the code already treats them differently, and a refused call is a different message to a caller than an arbitrary failure. The logging itself stays as it is. If getStorageEncryptionStatus throws, the assignment to platformStatus never completes, so it remains null. That is why I make it an Integer and not an int: any int I chose as a marker for "no answer" could in principle be a status.

The raw number alone does not fully explain an unmapped status. The table is filled from constants read by reflection, and one that reads as null gets no entry. So an unmapped value may belong to a constant that could not be read, or it may be one this class has never heard of. To separate these I want to know which bits the table is unable to produce. That is a property of the platform and not of one query, so it belongs in a static field, unavailableLevels, set at the end of the static block.

I considered recording the missing bits at each null check, but that would touch every constant and still miss one case. The comment on statusLevels says that two constants with the same value keep only the later bit, and then the earlier bit is unreachable although neither constant read as null. Starting from all the bits and clearing each value actually present in the finished table handles both situations in one loop. With every constant in its own entry the result is 0; if only the last one is absent, it is 64.

Reading then offers isBeyondKnownLevels, which is true when the outcome is UNMAPPED and unavailableLevels is 0. In that situation every level has an entry and the platform still returned something else, so the status is probably newer than this class. When some level is unavailable the method returns false, because the cause cannot be decided, and the caller can look at the raw value and the bits itself.

Take a table that maps the platform value 2 to the bit 4, and a device that returns 2. Operation 3 gives 4 under the present code and still does. An op with remainder 4 gives null today, and will give a Reading with level 4, outcome MAPPED and platformStatus 2. Now let the device return 9 with no entry for it. Operation 3 gives 16 before and after, and nothing remains of the 9; the reading has level 16, outcome UNMAPPED and platformStatus 9. If the service call throws a SecurityException instead, the reading has level 16, outcome DENIED and a null platformStatus.

A few comments would become false and have to follow. The one on hasStatusApi says that invoke returns 16, and the ones in the catch blocks speak of the result staying 16, which now holds for the level and not necessarily for the returned object. The sentence that any other remainder returns null has to allow for 4. The class comment should mention the second operation too, since it is the natural place to look for it.

A test should pin down that operation 3 still returns an Integer in each of the six situations, with 16 in all but the mapped one. For the new operation it should check each outcome with its level, and that platformStatus is set only for MAPPED and UNMAPPED, including a raw status of 0, which must come back as 0 and not as null. A null service deserves its own case next to one of a foreign type. For unavailableLevels, it is enough to compare the field with the values in statusLevels after class loading: no bit may appear in both, and together they must make up the full set.

@@ -4,7 +4,8 @@
  * each to a bit (1, 2, 4, 8, 32 or 64) in a shared table. The invoke method then asks the
  * DevicePolicyManager for the current status and translates it through that table. It falls back
  * to 16 when the API is absent, the service has another type, the status is unmapped or the call
- * throws. Failures are logged rather than rethrown.
+ * throws. Failures are logged rather than rethrown. A second operation of invoke returns the same
+ * bit as part of a Reading, which also tells why that bit was chosen and what the platform said.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public class EncryptionStatus {
 
     /**
-     * Set in the static block; when false, invoke skips the service call and returns 16.
+     * Set in the static block; when false, invoke skips the service call and the level is 16.
      */
     public static final boolean hasStatusApi;
     /**
@@ -24,6 +25,12 @@
      * only the later bit.
      */
     public static final SparseIntArray statusLevels = new SparseIntArray(6);
+    /**
+     * The bits that no entry of statusLevels carries once the static block has filled it, so they
+     * are never reported on this platform. 0 means that every level has an entry.
+     */
+    public static final int unavailableLevels;
+    private static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 32 | 64;
     public static final String TAG = StringDecoder23.decode("", (short)(RandomSource4.nextInt() ^ 42164));
 
     static {
@@ -55,7 +62,8 @@
             firstChars[firstLength] = mapper.fromValue(mapper.toValue(codePoint) - (firstKey + firstKey + firstKey + firstLength));
             firstLength++;
         }
-        // A null result adds no entry, so that status later falls back to 16.
+        // A null result adds no entry, so that status later falls back to 16 and its bit ends up
+        // in unavailableLevels.
         Object firstStatus = ReflectUtil.dispatch(1725856, clazz, new String(firstChars, 0, firstLength), null);
         if (firstStatus != null) {
             statusLevels.put((Integer) firstStatus, 1);
@@ -106,17 +114,32 @@
         if (sixthStatus != null) {
             statusLevels.put((Integer) sixthStatus, 64);
         }
+
+        // Working from the finished table also catches a bit that was overwritten by a later
+        // constant with the same value.
+        int missingLevels = ALL_LEVELS;
+        for (int i = 0; i < statusLevels.size(); i++) {
+            missingLevels &= ~statusLevels.valueAt(i);
+        }
+        unavailableLevels = missingLevels;
     }
 
     public static Object invoke(int op, Object... args) {
-        // The op is reduced modulo a value mixed from KeyMixer, and the remainder picks the case;
-        // any other remainder returns null.
-        switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3: {
+        // The op is reduced modulo a value mixed from KeyMixer, and the remainder picks the case:
+        // 3 returns the level as an Integer, 4 returns the whole Reading, and any other remainder
+        // returns null.
+        int operation = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch(operation) {
+            case 3:
+            case 4: {
                 // args[0] must be a Context; it supplies the system service.
                 Context context = (Context) args[0];
                 // 16 stands for a status that could not be mapped
                 int encryptionStatus = 16;
+                // Holds unless the branch below is entered, where every path sets its own outcome.
+                Outcome outcome = Outcome.API_ABSENT;
+                // Stays null until the platform has answered
+                Integer platformStatus = null;
                 if (hasStatusApi) {
                     String serviceName = StringDecoder22.decodeString("", (short)(SeedProvider3.nextInt() ^ 32670));
                     try {
@@ -126,14 +149,22 @@
                             // SparseIntArray.get returns 0 for a status with no entry, which the
                             // check below treats as unmapped. For example, a mapped status yields
                             // its bit, such as 4, while an unknown one keeps 16.
-                            int level = statusLevels.get(devicePolicyManager.getStorageEncryptionStatus());
+                            platformStatus = devicePolicyManager.getStorageEncryptionStatus();
+                            int level = statusLevels.get(platformStatus);
                             if (level != 0) {
                                 encryptionStatus = level;
+                                outcome = Outcome.MAPPED;
+                            } else {
+                                outcome = Outcome.UNMAPPED;
                             }
+                        } else {
+                            // A null service ends up here as well.
+                            outcome = Outcome.SERVICE_MISMATCH;
                         }
                     } catch (SecurityException e) {
                         // A SecurityException is logged as a prefix message plus the exception
-                        // text and also passed to ErrorLog; the result stays 16.
+                        // text and also passed to ErrorLog; the level stays 16.
+                        outcome = Outcome.DENIED;
                         String tag = (String) DeviceInfo3.dispatchStatic(196617);
                         StringBuilder builder = new StringBuilder();
                         short messageKey = (short) (SeedGenerator2.intSeed() ^ 0x387b);
@@ -149,9 +180,13 @@
                         LogHelper.formatLog(939399, tag, builder.append(new String(messageChars, 0, messageLength)).append(e.toString()).toString());
                         ErrorLog.dispatch(1660304, e);
                     } catch (Exception e) {
-                        // Any other exception is only logged, so the caller still receives 16.
+                        // Any other exception is only logged, and the level stays 16 here too.
+                        outcome = Outcome.FAILED;
                         Log2.error((String) DeviceInfo3.dispatchStatic(196617), e.toString());
                     }
+                }
+                if (operation == 4) {
+                    return new Reading(encryptionStatus, outcome, platformStatus);
                 }
                 return encryptionStatus;
             }
@@ -159,4 +194,49 @@
                 return null;
         }
     }
+
+    /**
+     * Tells how the level of a Reading came about. Every outcome but MAPPED goes with level 16.
+     */
+    public enum Outcome {
+        /** The platform returned a status that has a bit in statusLevels. */
+        MAPPED,
+        /** The status method does not exist, so the service was not asked. */
+        API_ABSENT,
+        /** The service is null or not a DevicePolicyManager. */
+        SERVICE_MISMATCH,
+        /** The platform returned a status that has no bit in statusLevels. */
+        UNMAPPED,
+        /** The query ended in a SecurityException. */
+        DENIED,
+        /** The query ended in any other exception. */
+        FAILED
+    }
+
+    /**
+     * The result of one query: the level together with the reason for it.
+     */
+    public static final class Reading {
+
+        /** The same value that the plain status operation returns. */
+        public final int level;
+        public final Outcome outcome;
+        /** The status as the platform gave it; null unless the outcome is MAPPED or UNMAPPED. */
+        public final Integer platformStatus;
+
+        Reading(int level, Outcome outcome, Integer platformStatus) {
+            this.level = level;
+            this.outcome = outcome;
+            this.platformStatus = platformStatus;
+        }
+
+        /**
+         * True when the status is unmapped although every level has an entry, which points to a
+         * status this class does not know yet. With a level unavailable the cause stays open, and
+         * the answer is false.
+         */
+        public boolean isBeyondKnownLevels() {
+            return outcome == Outcome.UNMAPPED && unavailableLevels == 0;
+        }
+    }
 }
